When the outage map's view is recreated, for example after a device rotation or when the fragment comes back after its view was torn down, it always loads the start page again. Anyone who has followed links inside the embedded page loses their place and has to find it again. The fragment should return to the page the user was on, with the browsing history that led there, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening must still load the usual start page, as must any case where no usable state exists.

Every time onCreateView runs, it ends its WebView setup with an unconditional loadUrl(getString(R.string.N7)). Nothing in onCreate reads savedInstanceState beyond passing it to super, and the fragment has no property that holds anything about the page. A new view therefore always means the start page, however far the user had gone. A WebView does not put its back/forward list into the saved view state by itself, so the fragment has to ask for it.

There are two separate ways to lose the page. In the first, the whole fragment is recreated, as after a rotation that the activity does not handle itself, and only the instance state Bundle survives. In the second, the fragment object stays alive but its view is destroyed and later built again, as happens on the back stack or with a detached tab. In that second case onSaveInstanceState need not run before the view goes away, so relying on it alone would cover only half of the problem. I keep the state in a webViewState property as well, and fill it from both onSaveInstanceState and onDestroyView.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState. The simpler alternative is to remember only the current URL and pass it to loadUrl. That would reopen the right page, but it would drop the entries before it, so a back link in the page that relies on browser history would have nowhere to go. Making the fragment retained is another option, but it does not keep the view alive and does nothing for process death.

Restoring has to happen where loadUrl stands now. The comment there says that loading waits until both clients are installed so that the first onPageStarted reaches the progress bar, and a restored page should go through the same callbacks. restoreState is also meant to be called before the WebView has built any history of its own, so the fragment must try it first and call loadUrl only as the fallback. Doing both would throw away the benefit, because loadUrl would navigate on from the restored page straight to the start page.

The fallback needs care. restoreState returns null when it cannot use the Bundle, and I treat an empty list in the same way, since either result would otherwise leave a blank view. On the saving side, saveState returns null when it fails, which can happen when there is no history yet. In that case the property becomes null instead of holding an empty Bundle, so the next view goes straight to the start page.

Take a user who opens the start page, follows one link to a second page and rotates the device. Under the present lines the new view calls loadUrl with N7, and its history begins again with that single entry. Under the new lines onSaveInstanceState stores a Bundle under KEY_WEB_VIEW_STATE, the new instance reads it in onCreate, and restoreState returns a list of two entries positioned on the second page, so loadUrl is skipped. On a first opening savedInstanceState is null, webViewState stays null, restoredHistory is null, and N7 loads exactly as it does today.

A less obvious sequence is a fragment whose view is already gone when the activity saves its state. The webView reference is null by then, so captureWebViewState returns early and leaves webViewState as onDestroyView set it, and onSaveInstanceState still writes that value out. Clearing webView in onDestroyView matters for a second reason: otherwise the surviving fragment would hold on to the old view. The capture comes before the clearing, while the WebView still exists.

There are limits to accept. The saved state covers history, not the page's live script state, so a map's pan and zoom return only if the page keeps them in its URL or its own storage. A long history also makes the saved Bundle larger, which is worth watching because instance state has a size limit, though a few pages should be fine. The outage screen creates this fragment with the no-argument constructor, which keeps working. It still has to be checked that this screen reuses the restored instance after a rotation, because a fresh one would start without state.

A test should pin down four cases: a first creation loads N7; recreation after a followed link shows that page with its earlier entry still in the history; destroying and rebuilding only the view gives the same result; and an empty or unusable Bundle falls back to N7. It is also worth saving the state after the view has been destroyed, since that is the case where a simpler version would lose the page without any sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. onCreate injects the analytics dependency, onCreateView
- * inflates layout q0, sets up its WebView with JavaScript and DOM storage, and loads the URL held
- * in string resource N7, and onResume records a screen view each time the fragment becomes active.
+ * inflates layout q0, sets up its WebView with JavaScript and DOM storage, and restores the saved
+ * browsing state or, when there is none, loads the URL held in string resource N7, and onResume
+ * records a screen view each time the fragment becomes active. The browsing state is kept in
+ * webViewState when the view is destroyed and in the instance state when the fragment is saved.
  * The binding's progress bar is driven by the WebView's page start and finish callbacks, so it
  * stays visible from a page's onPageStarted until its onPageFinished.
  */
@@ -33,6 +35,13 @@
     @Inject
     lateinit var analyticsUtil: AnalyticsUtil
 
+    // Set only while the fragment has a view, so that a destroyed view is not kept alive.
+    private var webView: WebView? = null
+
+    // Last captured history of the WebView. It outlives the view, because the fragment can lose
+    // its view and get a new one without being recreated itself.
+    private var webViewState: Bundle? = null
+
     override fun onResume() {
         super.onResume()
         analyticsUtil.trackScreenView(activity, ScreenName.OUTAGE_MAP)
@@ -43,6 +52,7 @@
         // Injection runs in onCreate, before onResume reads analyticsUtil; reading a lateinit
         // property before it is set throws UninitializedPropertyAccessException.
         Injector.getFragmentComponent(this).inject(this)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,13 +86,42 @@
             }
             // The page is loaded only after both clients are installed, so the first onPageStarted
             // already reaches the progress bar.
-            loadUrl(getString(R.string.N7))
+            // restoreState must run before any other load and returns null if the state is unusable.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(getString(R.string.N7))
+            }
         }
+        webView = binding.webView
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view this still writes the state captured in onDestroyView.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and history of the WebView in [webViewState]. Does nothing when the
+     * fragment has no view, and clears the state when the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        webViewState = Bundle().takeIf { currentWebView.saveState(it) != null }
     }
 
     companion object {
 
         private const val TAG = "OutageMapFragment"
+
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 }
